ClickActionListener takes an integer type code and two untyped payloads, and nothing checks that they belong together. A wrong pairing goes unnoticed until somebody taps the view, when it ends in a ClassCastException far from the code that built the listener. Wiring mistakes should show up where they are made: constructing a listener with a non-null payload of the wrong class for its type should fail with an IllegalArgumentException that says which payload is wrong, what was needed and what arrived. Matching payloads, null payloads and the handling of other type codes must keep working as today.

The listener keeps its payloads as plain Object fields, and the type code alone decides what they are supposed to be. The constructor stores all three values without looking at them, so the compiler cannot help and the runtime has no opinion until onClick reaches its casts. The comment on the fields admits as much: pairing is the caller's duty, and a mistake surfaces as a ClassCastException on click.

That is a poor moment to find out. The stack trace at click time leads through the view's click dispatch into onClick, while the faulty line is wherever the listener was constructed, probably in some adapter or view binding code that has long since returned. A button nobody taps during development hides the mistake completely. The cause is simply that the knowledge of which classes go with which code is only applied inside onClick, so the place to apply it earlier is the constructor.

I want the constructor to compare both payloads with the classes the code calls for, before storing anything. Type 0 needs a KnockoutTeamView and a TeamVO, type 1 a CompetitionMarketView and a LastCreatedViewModel, and everything else an ItemActionListener and a TeamSelection. Take a listener built with type 0 and its arguments swapped, the TeamVO first and the KnockoutTeamView second. Today construction succeeds and the click fails on the first cast. With the check, construction throws an IllegalArgumentException whose message gives click type 0, the first payload, KnockoutTeamView as the class needed and TeamVO as the class received.

Null needs deliberate treatment. A cast lets null through, and the header and casts give no sign that a null payload is a pairing mistake, so construction has to go on accepting it. For example, type 1 with a null first payload and a LastCreatedViewModel second constructs today and will construct afterwards, because the check only looks at non-null payloads. What a click then does with the null is still settled in onClick, whose statements I leave alone. Turning null into a construction error would be a separate decision, and it could break screens that attach a listener before its target exists.

The check must not be stricter than the casts, or working callers would break. Class.isInstance accepts subclasses and interface implementations exactly as a reference cast does, so any non-null payload that survives its cast also survives the check. I also keep the fallback open: ItemAdapter passes 2, and a code such as 7 is held to the same pair of classes as 2 instead of being refused as unknown. The existing callers pass 0, 1 and 2 through the same three-argument constructor, so its signature and the three public fields stay as they are.

A shorter route would be to perform the casts in the constructor and discard the results. That moves the failure to the right place, but a bare ClassCastException does not say which slot or which type code was involved, and unused casts look like something to tidy away. Separate typed constructors or factories would let the compiler do the work, but they help only once every caller has moved over, and the untyped constructor would still need guarding until then. An explicit check serves all callers at once.

The price is that the pairing is now written twice, once in the check and once in the casts of onClick. I put the check directly above onClick and leave a remark at the switch, so that whoever adds a type sees both. The header and the field comment also have to change, since the promise of a click-time ClassCastException is no longer true.

Tests should pin down a wrong first payload and a wrong second payload for types 0, 1 and 2, each failing at construction with the slot named in the message. They should also confirm that nulls in either slot still construct, that a subclass is accepted, and that an arbitrary code such as 7 still takes an ItemActionListener with a TeamSelection.

@@ -2,7 +2,8 @@
  * A single click listener that dispatches on an integer type code and holds two untyped payloads,
  * which each case casts to its own types. Type 0 opens the profile screen for a team, using the
  * activity held by a KnockoutTeamView's host. Type 1 asks a CompetitionMarketView to show players
- * for a model, and any other type forwards a TeamSelection to an ItemActionListener.
+ * for a model, and any other type forwards a TeamSelection to an ItemActionListener. A payload of
+ * the wrong class for its type is refused when the listener is built, not when the view is clicked.
  */
 package br.com.ralratro.cartolafc.league.knockout;
 
@@ -22,21 +23,53 @@
 public final class ClickActionListener implements View.OnClickListener {
 
     /**
-     * Callers must pair type with matching first and second objects; a mismatch surfaces as a
-     * ClassCastException when the view is clicked.
+     * Callers must pair type with matching first and second objects; the constructor throws an
+     * IllegalArgumentException when a non-null object does not fit the type. Null is accepted for
+     * either one.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
     public ClickActionListener(final int type, final Object first, final Object second) {
+        checkPayloads(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Holds both payloads to the classes that onClick casts them to for the same type.
+     */
+    private static void checkPayloads(final int type, final Object first, final Object second) {
+        switch (type) {
+            case 0:
+                checkPayload(type, "first", first, KnockoutTeamView.class);
+                checkPayload(type, "second", second, TeamVO.class);
+                break;
+            case 1:
+                checkPayload(type, "first", first, CompetitionMarketView.class);
+                checkPayload(type, "second", second, LastCreatedViewModel.class);
+                break;
+            default:
+                checkPayload(type, "first", first, ItemActionListener.class);
+                checkPayload(type, "second", second, TeamSelection.class);
+        }
+    }
+
+    private static void checkPayload(final int type, final String slot, final Object payload,
+            final Class<?> expected) {
+        // Null passes, as it does in a cast; onClick decides what a missing payload means.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Click type " + type + " needs "
+                    + expected.getName() + " as " + slot + " payload, got "
+                    + payload.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(final View view) {
+        // Keep the casts below in step with checkPayloads.
         switch (type) {
             case 0:
                 final KnockoutTeamView teamView = (KnockoutTeamView) first;
